The workout screen assumes its workout row has loaded and still exists. Rename, note, distribution and copy read the loaded workout, so if one is tapped before the first load finishes, the activity crashes. If the workout row disappears while the screen is open, the load result is empty and the screen crashes instead of closing. Copy can also be started again while an earlier copy is still running, which creates duplicate workouts.

Actions should only be offered when they can work, and the screen should close cleanly once its workout is gone.

The activity keeps the loaded workout in mWorkout. It is filled in onLoadFinished with workouts.get(0) and is null until then. Four menu actions read it directly. onViewDistribution puts mWorkout.title into the intent. onViewNote reads mWorkout.noteId. onRenameWorkout passes mWorkout.title. The copy flow reads mWorkout.title in onDaySelected. The field's own comment admits that these actions rely on the load having finished. Nothing enforces that, though: onCreateOptionsMenu inflates every item as enabled, and onOptionsItemSelected dispatches straight to the handlers.

A second gap is in onLoadFinished itself. It calls workouts.get(0) without looking at the size. The comment in deleteWorkout shows the author knew this. The loader is destroyed before the delete precisely so that an empty list never reaches get(0). That only covers the delete started from this screen. The loader is built from the workout URI and probably observes it. If the row goes away any other way, the next load delivers an empty list and get(0) throws. An empty list really means "this workout no longer exists", and the right response is to leave the screen, not to crash.

The third gap is the copy action. onWorkoutCreated overwrites mCopyTask with each new WorkoutCopyTask. Nothing stops the user from opening the calendar again while a copy is still running. The result is a second workout and a second copy. The retained task is also replaced, so only the later one is handed over on a configuration change.

These are all one problem: the menu does not reflect the state of the workout the screen depends on. I want a single rule that says which actions are available. The menu's enabled state and the dispatch path should both ask it. For that I add onPrepareOptionsMenu, which walks the four workout-dependent item ids and enables each according to one availability check. The same check runs at the top of onOptionsItemSelected.

The guard in the dispatch path is needed because action bar items are not re-prepared on their own. An item drawn before the load finished, or before a copy ended, can still be tapped. When the check fails, the selection is consumed by returning true and nothing happens.

The availability rule is small. Distribution, note and rename need mWorkout to be non-null. Copy needs that as well, and also needs no copy in flight. Delete, clear and add exercise work purely from the intent's workout id through getIntentWorkout, so they stay available at all times, as today. "In flight" means mCopyTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING. A cancelled task also ends up FINISHED, so it does not block the next copy.

Keeping the menu current needs invalidateOptionsMenu at the moments the state changes. The first is onLoadFinished once mWorkout is set. The second is onWorkoutCreated right after a copy starts, so Copy greys out at once. The third is onResume. A copy can finish while another screen is in front, and I have no completion callback from WorkoutCopyTask to hook into. Its completion probably opens the new workout in a fresh WorkoutDetailActivity. Re-preparing on resume is the simplest dependable point. The activity already uses the platform action bar through getActionBar, so the platform invalidateOptionsMenu is available.

I considered disabling items by removing them from the menu or by hiding them until load. Hiding makes the action bar jump when the load lands, and removal loses the order set in the menu resource. Disabling keeps the layout stable and tells the user the action exists.

For the empty load result, onLoadFinished now checks for a null or empty list. In that case it clears mWorkout, finishes, and plays the same discard transition that deleteWorkout uses. Otherwise it proceeds as before and then invalidates the menu.

deleteWorkout keeps destroying the loader before deleting the row, but the reason changes. It no longer prevents a crash. It prevents onLoadFinished from seeing the row vanish and finishing the activity a second time, with a second transition. I mend that comment accordingly. I also give the loader id a named constant, used by both initLoader and destroyLoader, instead of the bare 1. The onCreate comment that says "loader 1" is updated to match. onLoaderReset now clears mWorkout, so a reset loader never leaves stale data behind for the menu check.

One more path reaches mWorkout without going through the menu. The calendar dialog is restored by the fragment manager after a rotation, while the workout loader is reloading asynchronously. A day tapped in that window hits mWorkout.title in onDaySelected with a null workout. I can't show the create dialog later from onLoadFinished, because committing a fragment transaction inside a load callback is refused. So onDaySelected returns early when mWorkout is null and leaves the calendar open. A moment later, once the load has finished, picking the day again goes through.

Some cases should behave as before. onWorkoutCreated is not guarded against a running copy. By the time it is called, the create dialog has already inserted the new workout, and ignoring it would leave an empty workout behind. The guard belongs earlier, at the Copy item, and that is where it sits. The reattach of a retained task in onCreate is unchanged. After recreation, isCopyRunning sees the retained task's real status, so Copy stays disabled if the copy is still going.

Two examples. First, a user taps Rename in the moment before the first load delivers. Today, onRenameWorkout evaluates mWorkout.title on a null reference and the activity dies with a NullPointerException. With the new rule, Rename is disabled in the prepared menu. If a stale item is still tapped, the availability check fails and onOptionsItemSelected returns true without opening any dialog. Second, the workout's row is removed while this screen is open, without going through deleteWorkout. Today, the reloaded list has size 0 and get(0) throws IndexOutOfBoundsException. After the change, the empty list makes the activity finish with the discard animation.

A test should pin down several things. Before onLoadFinished, the distribution, note, rename and copy items are disabled and selecting them has no effect, while delete, clear and add stay enabled. After a non-empty load, all are enabled. Delivering an empty list finishes the activity. While a copy task is pending or running, Copy is disabled. Once the task reports FINISHED and the activity resumes, Copy is enabled again. Finally, onDaySelected with no loaded workout leaves the calendar dialog showing.

@@ -53,8 +53,12 @@
 	private WorkoutDataFragment mWorkoutDataFragment;
 	protected static final long CONFIRM_CLEAR = 2;
 	/**
-	 * Null until the first onLoadFinished; the menu actions that read its title or ids rely on
-	 * that load having finished.
+	 * Id of the loader that reads this activity's workout row.
+	 */
+	private static final int LOADER_WORKOUT = 1;
+	/**
+	 * Null until the first onLoadFinished and again once the loader is reset; the menu actions
+	 * that read its title or ids are disabled and ignored while it is null.
 	 */
 	private Workout mWorkout;
 	private View mCustomView;
@@ -82,9 +86,9 @@
 		Intent intent = getIntent();
 		Uri workout = intent.getData();
 		// Requires intent data; its last path segment is the workout id, used both by the
-		// fragment's loader and by this activity's loader 1.
+		// fragment's loader and by this activity's workout loader.
 		mWorkoutDataFragment.loadWorkout(workout.getLastPathSegment());
-		getSupportLoaderManager().initLoader(1, null, this);
+		getSupportLoaderManager().initLoader(LOADER_WORKOUT, null, this);
 		// Reattach a copy task retained across a configuration change
 		if (getLastCustomNonConfigurationInstance() != null) {
 			// The retained task still refers to the old activity's fragment manager, so it is
@@ -109,8 +113,59 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A copy may have finished while another screen was in front, so the availability of
+		// the copy action is checked again.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the actions that read the loaded workout, or that start a copy, can become
+		// unavailable; the others work from the intent's workout id alone.
+		int[] itemIds = { R.id.menu_distribution, R.id.menu_note,
+				R.id.menu_rename, R.id.menu_copy };
+		for (int itemId : itemIds) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setEnabled(isActionAvailable(itemId));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Whether the menu action with the given id can run now. Distribution, note and rename need
+	 * the loaded workout; copy needs it as well and no earlier copy still in flight.
+	 */
+	private boolean isActionAvailable(int itemId) {
+		switch (itemId) {
+		case R.id.menu_distribution:
+		case R.id.menu_note:
+		case R.id.menu_rename:
+			return mWorkout != null;
+		case R.id.menu_copy:
+			return mWorkout != null && !isCopyRunning();
+		default:
+			return true;
+		}
+	}
+
+	private boolean isCopyRunning() {
+		// A pending or running task blocks a new copy; a finished or cancelled one does not.
+		return mCopyTask != null
+				&& mCopyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
+		if (!isActionAvailable(item.getItemId())) {
+			// An action bar item drawn before the workout loaded, or before a copy finished, can
+			// still be tapped; it is consumed without doing anything.
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_delete:
 			onDeleteWorkout();
@@ -207,6 +262,11 @@
 
 	@Override
 	public void onDaySelected(Time day, List<CalendarEvent> dayEvents) {
+		if (mWorkout == null) {
+			// After a recreation the calendar dialog can be back before the workout has
+			// reloaded; the calendar stays open so the day can be picked again once it has.
+			return;
+		}
 		DialogFragment dialog = (DialogFragment) getSupportFragmentManager()
 				.findFragmentByTag("dialog");
 		// The calendar dialog is dismissed before the create dialog is shown under the same tag,
@@ -225,6 +285,8 @@
 				newWorkout).execute(Long.valueOf(getIntent().getData()
 				.getLastPathSegment()), Long.valueOf(newWorkout
 				.getLastPathSegment()));
+		// Copy stays disabled until this task has finished.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -269,9 +331,9 @@
 	}
 
 	private void deleteWorkout() {
-		// The workout loader is stopped before its row is deleted, so onLoadFinished cannot
-		// receive an empty list where get(0) would throw.
-		getSupportLoaderManager().destroyLoader(1);
+		// The workout loader is stopped before its row is deleted, so onLoadFinished does not
+		// see the row gone and finish the activity a second time.
+		getSupportLoaderManager().destroyLoader(LOADER_WORKOUT);
 		getContentResolver().delete(
 				TrainingContract.Workouts.buildWorkoutUri(getIntentWorkout()), null, null);
 		finish();
@@ -286,9 +348,18 @@
 	@Override
 	public void onLoadFinished(Loader<List<Workout>> loader,
 			List<Workout> workouts) {
+		if (workouts == null || workouts.isEmpty()) {
+			// The workout row is gone, for instance deleted from another screen, so there is
+			// nothing left to show here.
+			mWorkout = null;
+			finish();
+			overridePendingTransition(0, R.anim.discard);
+			return;
+		}
 		// The loader is built from this workout's URI, and only the first element is used.
 		mWorkout = workouts.get(0);
 		setActionBarTitle(mWorkout);
+		invalidateOptionsMenu();
 	}
 
 	private void setActionBarTitle(Workout workout) {
@@ -306,6 +377,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<Workout>> loader) {
+		// The loader's data is no longer valid, so the workout-dependent actions become
+		// unavailable.
+		mWorkout = null;
 	}
 
 	@Override
